The console messages around connecting and disconnecting in a comparison run are misleading. A logout is reported as successful for both servers even when a login failed, and the logout lines never say which one is the source and which the destination. The login, failure and logout messages should be consistently worded, name the side, and state only what happened, so an operator can tell where a run stopped.

In execute, source.login() and destination.login() run inside the try, each followed by a message. An ARException is caught and only its stack trace is printed. The finally block then calls logout() on both connections and prints "Successfully Logged out from server" for each, whatever happened before. So the closing lines claim success for a connection that may never have been opened. The two logout lines also differ only by a stray " :" before the server name, with no mention of source or destination. The login lines do name the side, but read "Successfully Login to".

The missing side matters in practice, because ReconClient runs an overlay comparison in which source and destination are given the same connection settings. There the server name is the same on both logout lines, so only the colon tells them apart. The stack trace does not clearly help either, since nothing in plain words says which login was refused.

I want two local booleans, set straight after each login() returns and declared before the try so that the catch and finally blocks can read them. The catch block can then say which stage failed: if the source flag is false, it was the source login; if only the destination flag is false, it was the destination login; otherwise the comparison itself stopped. I considered one message with the exception text and no flags, but that would leave the false logout claims in place. I also considered calling logout() only when logged in, but that changes what happens to the connections, and this is about what is reported. Both logout() calls therefore stay unconditional and in the same order, and the stack trace is still printed.

Take a source named alpha and a destination named beta whose login throws an ARException. Today the console shows "Successfully Login to Source Server : alpha", the trace, "Successfully Logged out from server alpha" and "Successfully Logged out from server : beta". With the new text it shows "Successfully logged in to source server: alpha", "Login to destination server failed: beta", the trace, and "Successfully logged out from source server: alpha", with nothing claimed for beta. If alpha refuses the login instead, the only message is "Login to source server failed: alpha" and no logout line follows. On a complete run there are still two login and two logout lines, now worded alike.

An unchecked exception still passes through without a failure message, because only ARException is caught, but the logout lines are accurate in that case too. The signature of execute and the way it swallows an ARException stay as they are. Anyone matching the old console wording in a script would have to adapt; I think that is unlikely, but it should be checked. A test should capture standard output for three cases, namely source login failing, destination login failing and both succeeding, and pin the exact lines, along with the fact that logout() is called on both connections every time.

@@ -99,15 +99,21 @@
 	 */
 	public void execute(boolean skip, File reportFile) {
 		XSSFWorkbook workbook = null;
+		// Set once the login call has returned. The catch and finally blocks read them to report
+		// only what really happened on each connection.
+		boolean sourceLoggedIn = false;
+		boolean destinationLoggedIn = false;
 
 		try {
 			// Incremented once per source form in each of the two loops below, so the printed
 			// total is twice the number of source forms. For example, 40 forms print 80.
 			int count = 0;
 			source.login();
-			System.out.println("Successfully Login to Source Server : " + source.getServer());
+			sourceLoggedIn = true;
+			System.out.println("Successfully logged in to source server: " + source.getServer());
 			destination.login();
-			System.out.println("Successfully Login to Destination Server : " + destination.getServer());
+			destinationLoggedIn = true;
+			System.out.println("Successfully logged in to destination server: " + destination.getServer());
 			CompareObjects objects = CompareObjects.getInstance();
 
 			SourceDestinationForms sourceDestinationForms = SourceDestinationForms.getInstance();
@@ -227,13 +233,25 @@
 			System.out.println("Total Number of Forms Iterated is : " + count);
 
 		} catch (ARException exception) {
+			if (!sourceLoggedIn) {
+				System.out.println("Login to source server failed: " + source.getServer());
+			} else if (!destinationLoggedIn) {
+				System.out.println("Login to destination server failed: " + destination.getServer());
+			} else {
+				System.out.println("Comparison stopped before it finished");
+			}
 			exception.printStackTrace();
 		} finally {
 
+			// logout is called on both connections in any case, only the message depends on the login.
 			source.logout();
-			System.out.println("Successfully Logged out from server " + source.getServer());
+			if (sourceLoggedIn) {
+				System.out.println("Successfully logged out from source server: " + source.getServer());
+			}
 			destination.logout();
-			System.out.println("Successfully Logged out from server : " + destination.getServer());
+			if (destinationLoggedIn) {
+				System.out.println("Successfully logged out from destination server: " + destination.getServer());
+			}
 
 		}
 
